Banner requests ignore the size the mediation layer asks for. When the server parameter names no adType, every slot gets the standard banner, even a 300x250 medium-rectangle slot that a cube banner would fill. The view is also handed back without any layout size, so the container has to guess how big the banner should be. Requests that leave out adType should get a banner type that fits the requested slot, and the returned view should take the slot's dimensions. Requests that name adType, or that pass no size, must behave as they do today.

Today the adapter decides the ad type only from the JSON server parameter. If adType is present, a chain of equalsIgnoreCase checks maps it to one of four AdType values, and anything else is reported as an internal error. If adType is absent, the variable keeps its initial value, BANNER_STANDART. The AdSize argument that requestBannerAd receives is never read anywhere in the method. So the mediation layer can ask for a 300x250 slot and still get a standard banner, simply because the server configuration left adType out.

The second half of the same gap shows up when the view is created. After setAdPlace and setAdType, the code goes straight to loadRequest, and onAdViewReceiveAd later passes zalvoTixAdView to onAdLoaded as the banner to display. Nothing gives that view layout parameters. The container that receives the banner has to work out its size on its own, although the request said exactly how large the slot is.

I want both decisions to depend on the requested size, and only when the server parameter leaves them open. An explicit adType must still win, because that is the configuration the server owner chose. A missing size must change nothing, because unit tests and some callers pass null for adSize. One existing call requests "cube" with adPlace "menu", and the others pass arbitrary server parameters with a null size. All of these must keep getting the same type and the same failures.

For the type choice, the rule is a threshold. A slot at least 300 wide and 250 high, in the density-independent units AdSize reports through getWidth and getHeight, gets BANNER_CUBE. Everything else gets BANNER_STANDART. I keep the two numbers as named constants next to AD_TYPE and AD_PLACE, so the threshold sits in one place. I do not infer the video types from size. Video is a content choice the server has to make on purpose, and a slot's shape says nothing about whether video is wanted.

Special sizes need care. Full-width and auto-height sizes in the ads library are probably encoded as negative width or height values. A negative width can never reach 300, so those sizes fall back to the standard banner. That is the conservative choice, because a smart banner is a strip and not a rectangle. A null adSize returns BANNER_STANDART directly, which is exactly today's default.

To make the size rule readable, I move the name matching out of requestBannerAd into a small helper. It keeps equalsIgnoreCase for each of the four names, so "Cube" still gives BANNER_CUBE, and it returns null for an unknown name. I consider replacing the chain with a lowercase lookup table, but equalsIgnoreCase and toLowerCase do not agree on every character. Keeping the same comparison is the safer way to guarantee that no name that matches today stops matching. The caller then reads as one decision: use the named type if there is one, fail with ERROR_CODE_INTERNAL_ERROR if the name is unknown, otherwise ask the size helper.

The initial BANNER_STANDART assignment stays as it is. Once parsing succeeds, one of the two branches always replaces it. When parsing fails, the catch block reports the internal error and returns before the value is used. Its comment currently claims the value is used when the server parameter is null or has no adType key, and that becomes false, so I reword it to describe it as a value that is always replaced. The comment above the old chain moves with the matching logic, and a shorter comment in its place explains the precedence.

I also considered failing the request when an explicit type does not fit the slot, for example a cube asked for in a 320x50 slot, and maybe reporting an invalid request. That would change the result for callers who pass a real size together with an explicit adType today. The task asks only to fill the gap where the server is silent, so I leave explicit types untouched.

For the layout, I build ViewGroup.LayoutParams from the requested size, which needs an import of android.view.ViewGroup. Fixed dimensions use AdSize's getWidthInPixels and getHeightInPixels with the request's context, so density is handled by the library rather than by my own arithmetic. A negative width becomes MATCH_PARENT so a full-width banner stretches across its parent. A negative height becomes WRAP_CONTENT so an auto-height banner takes the height its content needs. The parameters are set only when adSize is non-null, so a null-size request leaves the view exactly as it is now.

The layout parameters are applied before loadRequest, next to the type and place. The view then already has its final size when the load runs and when onAdLoaded hands it to the mediation layer. That ordering matches the existing comment that all settings are in place before the load. I keep that comment and its remark that adPlace stays null when the JSON had none.

Take a server parameter of {"adPlace":"menu"} with AdSize.MEDIUM_RECTANGLE, which is 300 by 250. Today the view gets adPlace "menu", type BANNER_STANDART, and no layout parameters. With the new lines it gets BANNER_CUBE, because both dimensions meet the threshold. It also gets layout parameters of 300 by 250 density-independent pixels converted to device pixels. The same parameter with AdSize.BANNER, which is 320 by 50, stays BANNER_STANDART because 50 is below 250, and now carries layout parameters for 320 by 50.

Take {"adType":"cube","adPlace":"menu"} with a null size. It gives BANNER_CUBE before and after, and no layout parameters are set. An adType of "banana" still reports ERROR_CODE_INTERNAL_ERROR and returns before a view exists. Malformed JSON still takes the catch path unchanged. A null serverParameter with a null size still ends up as BANNER_STANDART, now through the size helper rather than through the initial value.

The class header comment describes the type mapping and the view construction, so I extend it. It should say that a missing adType now follows the requested size, and that the view is sized to the requested slot. The onPause, onResume and onDestroy paths, the listener relays, and the way each request replaces the previous view reference are not part of this and stay as they are.

A test should pin down several cases. A missing adType with a 300x250 size yields the cube type. A missing adType with a 320x50 size, a full-width size or a null size yields the standard type. An explicit "standart" with a 300x250 size stays standard. The layout parameters should match the pixel conversion for fixed sizes and be MATCH_PARENT by WRAP_CONTENT for full-width, auto-height sizes. The existing null-size calls should keep producing the same listener callbacks.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AdView as a mediation banner. requestBannerAd reads adType and adPlace from the JSON
- * server parameter and maps adType to an AdType. It then initializes AdManager if needed, builds
- * an AdView whose listener relays events to the stored CustomEventBannerListener, and starts a
+ * server parameter and maps adType to an AdType. When adType is absent, the type follows the
+ * requested AdSize instead: a slot of at least 300x250 gets the cube banner, anything else the
+ * standard one. It then initializes AdManager if needed, builds an AdView sized to the requested
+ * slot whose listener relays events to the stored CustomEventBannerListener, and starts a
  * load. The pause, resume and destroy calls reach the view only once a request has created it.
  * Each request replaces the previous view reference.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -32,6 +35,11 @@
 	
 	private static final String AD_PLACE = "adPlace";
 	
+	// Smallest slot, in density-independent pixels, that gets a cube banner when adType is absent.
+	private static final int CUBE_MIN_WIDTH = 300;
+	
+	private static final int CUBE_MIN_HEIGHT = 250;
+	
 	private AdView zalvoTixAdView;
 	
 	private CustomEventBannerListener bannerListener;
@@ -61,7 +69,8 @@
 	public void requestBannerAd(Context context, CustomEventBannerListener listener,
 			String serverParameter, AdSize adSize, MediationAdRequest mediationAdRequest,
 			Bundle customEventExtras) {
-		// Used when the server parameter is null, has no adType key, or adType says standart.
+		// Always replaced once parsing succeeds: by the named type, or by the size-based type when
+		// adType is missing.
 		AdType adType = AdType.BANNER_STANDART;
 		// Stored before parsing so a bad parameter can still be reported as a failed load.
 		bannerListener = listener;
@@ -77,21 +86,16 @@
 					adPlace = jsonObject.getString(AD_PLACE);
 				}
 			}
-			// Matching ignores case, so "Cube" gives BANNER_CUBE. Any value outside the four known
-			// ones reports an internal error and returns before a view is made.
+			// A named type always wins; without one the requested size decides. An unknown name
+			// reports an internal error and returns before a view is made.
 			if (adTypeParam != null) {
-				if (adTypeParam.equalsIgnoreCase("standart")) {
-					adType = AdType.BANNER_STANDART;
-				} else if (adTypeParam.equalsIgnoreCase("slim_video")) {
-					adType = AdType.VIDEO_SLIM;
-				} else if (adTypeParam.equalsIgnoreCase("cube")) {
-					adType = AdType.BANNER_CUBE;
-				} else if (adTypeParam.equalsIgnoreCase("inline_video")) {
-					adType = AdType.VIDEO_CUBE;
-				} else {
+				adType = adTypeForName(adTypeParam);
+				if (adType == null) {
 					bannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
 					return;
 				}
+			} else {
+				adType = adTypeForSize(adSize);
 			}			
 		} catch (Exception e) {
 			// Malformed JSON in the server parameter lands here, also as an internal error with no
@@ -167,8 +171,61 @@
 		});
 		zalvoTixAdView.setAdPlace(adPlace);
 		zalvoTixAdView.setAdType(adType);
+		if (adSize != null) {
+			// Gives the view the slot the mediation layer asked for, so the banner handed over in
+			// onAdLoaded already has its final size. Without a size the view is left as it is.
+			zalvoTixAdView.setLayoutParams(layoutParamsForSize(context, adSize));
+		}
 		// The listener and settings are in place before loadRequest, so events raised by the load
 		// reach the mediation listener. adPlace stays null when the JSON had none.
 		zalvoTixAdView.loadRequest(new Request());
 	}
+	
+	/**
+	 * Maps an adType value from the server parameter to an AdType. Matching ignores case, so
+	 * "Cube" gives BANNER_CUBE. Returns null for any value outside the four known ones.
+	 */
+	private static AdType adTypeForName(String name) {
+		if (name.equalsIgnoreCase("standart")) {
+			return AdType.BANNER_STANDART;
+		} else if (name.equalsIgnoreCase("slim_video")) {
+			return AdType.VIDEO_SLIM;
+		} else if (name.equalsIgnoreCase("cube")) {
+			return AdType.BANNER_CUBE;
+		} else if (name.equalsIgnoreCase("inline_video")) {
+			return AdType.VIDEO_CUBE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Picks the banner type that fits the requested slot when the server parameter names none. A
+	 * slot of at least CUBE_MIN_WIDTH by CUBE_MIN_HEIGHT gets the cube banner. Smaller slots,
+	 * full-width or auto-height sizes and a missing size keep the standard banner. Video types are
+	 * never chosen from size alone.
+	 */
+	private static AdType adTypeForSize(AdSize adSize) {
+		if (adSize == null) {
+			return AdType.BANNER_STANDART;
+		}
+		if (adSize.getWidth() >= CUBE_MIN_WIDTH && adSize.getHeight() >= CUBE_MIN_HEIGHT) {
+			return AdType.BANNER_CUBE;
+		}
+		return AdType.BANNER_STANDART;
+	}
+	
+	/**
+	 * Builds layout parameters matching the requested slot. Fixed dimensions are converted to
+	 * pixels for the given context. Open dimensions, reported as negative values, stretch to the
+	 * parent's width or wrap the content's height.
+	 */
+	private static ViewGroup.LayoutParams layoutParamsForSize(Context context, AdSize adSize) {
+		int width = adSize.getWidth() < 0
+				? ViewGroup.LayoutParams.MATCH_PARENT
+				: adSize.getWidthInPixels(context);
+		int height = adSize.getHeight() < 0
+				? ViewGroup.LayoutParams.WRAP_CONTENT
+				: adSize.getHeightInPixels(context);
+		return new ViewGroup.LayoutParams(width, height);
+	}
 }
